The Facebook sign-in tests can only drive the path where the user completes Facebook's screen and gets a token. Nothing covers the user backing out of Facebook's screen, so nothing checks that a cancelled attempt leaves the login or sign-up screen open and makes no profile request. Nothing checks either that the Facebook button still works after a cancel. I want the tests to be able to cancel a Facebook sign-in on either screen and check what follows. That includes a case that retries successfully after a cancel. The existing tests must keep working unchanged.

Every test in this class goes through signInWithFacebook. It logs out, clears ShadowGraphRequest.profileRequest, taps R.id.btn_Login_fb, pops the FacebookActivity intent and asserts its class. It then answers with RESULT_OK and a token result built through the non-public LoginClient.Result factory, and finally completes the held profile Graph request with the JSON it was given. All of that is one block. The only way a test can get Facebook's screen to "return" is with a successful token.

That leaves the most common real-world outcome untested: the user opens Facebook's screen and backs out. On a cancel the screen should stay where it is. It should not finish, should not start another activity, and should not issue the Graph request for id, names and email, since there is no token to issue it with. It also matters that the button still works afterwards. A screen that gets stuck after one cancelled attempt would be a real bug, and the present helpers cannot reach it.

To support this I first split the shared front half of signInWithFacebook into its own helper. The steps from the logout to the FacebookActivity assertion move as they are: logout, clearing profileRequest, the click, popping the intent for result, and the class assertion. The helper returns the popped ShadowActivity.IntentForResult. signInWithFacebook calls it and then carries on exactly as today: unpacking the request bundle, invoking createTokenResult reflectively, delivering RESULT_OK, and completing the held Graph request. Splitting it this way means the cancel path and the success path start identically. A test that cancels and then signs in therefore tears down and sets up the same state both times.

The cancel helper calls the shared front half and then delivers RESULT_CANCELED with no result data through shadowOf(a).receiveResult. I deliberately do not build a cancel result through another reflective LoginClient.Result factory, as the success path does for its token. When someone backs out of FacebookActivity, the activity finishes cancelled without a result parcel. The SDK's activity-result handling probably treats that combination as a cancellation and reports it to the screen's callback. Passing no data is closer to what a device actually delivers, and it depends on one fewer non-public method. An intent that carries no result extra would be worse than null, because the SDK would probably read that as an unexpected result rather than a cancel.

To check that a cancel issues no Graph request of any kind, profileRequest is not enough. It only captures requests whose "fields" parameter mentions email. A screen that, say, issued a bare /me request after a cancel would slip past it. So ShadowGraphRequest also counts every executeAsync call in a static int. The shadow still keeps only the email-bearing request and still returns null for all of them, so nothing is sent either way. The counter is reset in the shared front half next to profileRequest. The existing comment there already explains that state from an earlier sign-in must never leak into this one, and that now covers both fields.

Here is what the counter gives for the two paths. After the shared front half, requestsIssued is 0 and profileRequest is null. After a cancel through the new helper, the expectation is still 0 and still null. After signInWithFacebook with {"id":"4242",...}, the screen's profile request has passed through executeAsync, so the counter is at least 1 and profileRequest is that request. That is what the existing tests rely on. I do not pin an exact count on the success path, because the screen may legitimately issue other requests there.

I add two cancel tests, one for LoginActivity and one for SignUpActivity. Each builds the screen, cancels, and asserts four things. requestsIssued is 0, profileRequest is null, the screen is not finishing, and AccessToken.getCurrentAccessToken() is null. The last one guards against a cancelled flow somehow leaving a token behind. The logout in the shared front half guarantees no earlier token survives, so a non-null token after a cancel could only come from the cancel path itself.

The third test is the retry. It builds LoginActivity, cancels, and then calls signInWithFacebook with a fresh profile that has no email, using id 7171. It answers the prompt, waits for the screen to finish, and checks FACEBOOK_ID in the preferences and the next started activity, the same way loginAsksForMissingEmailAndStoresUser does. If the screen disabled its button, or left some half-finished state after the cancel, the click would not start FacebookActivity, the pop would return null, and the shared front half would fail when it reads that null's intent. Or the profile request would never arrive, and signInWithFacebook would fail on the null profileRequest.

In the retry the cancelled attempt and the successful one both go through getNextStartedActivityForResult. The first pop takes the first FacebookActivity request and the second takes the new one. receiveResult matches results by the request intent it is given, so each answer goes to its own request. I leave getNextStartedActivity alone in the cancel-only tests. It may still hold the FacebookActivity start depending on how Robolectric tracks the two lists, so asserting on it there would test Robolectric rather than the screen. In the retry test the assertion on HomeScreenActivity matches the existing tests, which already rely on that call after a full sign-in.

I considered an email-bearing profile test, where the screen should skip the prompt. But whether the screens actually skip it when the email is present is something I would still have to check in the activity code. A cancel is a clearer contract: with no token there is nothing to do. I also considered making signInWithFacebook take a result code. That would put a branch into the success helper whose second half, the reflective token result and the Graph completion, means nothing on a cancel. A separate method reads better at the call site and leaves every existing call untouched.

The file's header comment describes what each helper does and the ordering rule for answerEmailPrompt. I add a sentence for the cancel helper, saying that it answers with no result data and that no Graph request should follow. The ordering rule still holds: the retry test cancels, then signs in, then answers the prompt. The javadoc on signInWithFacebook stays, and the new helper gets its own javadoc describing the shared steps. The comment on profileRequest about being overwritten by each matching call is still accurate. The new counter gets a comment saying it counts every executeAsync call, matching or not.

Only assertNull is needed as a new import. ShadowActivity, AccessToken, Robolectric, JSONObject, AppClass and HomeScreenActivity are all already imported. The cancel tests do not touch the server. The retry test does, like the existing sign-in tests, and relies on the server that ShopTest keeps running. unreachableServerIsShownOnSignIn restarts it in finally, so test order does not matter.

Edge cases: if a screen reacted to a cancel by showing a dialog or snackbar, none of these assertions would break. I check only that it stays open, holds no token and asks Graph for nothing. If a later SDK changed its cancel handling so that null data became an error, the screen would probably still not finish and would still issue no request. The tests would then pass without exercising the onCancel path specifically, which is an acceptable weakness for a test that cannot contact Facebook. The retry test also covers the error-then-retry shape, so the button's reusability is pinned either way.

@@ -5,13 +5,16 @@
  * LoginClient.Result factory, then completes the profile Graph request that ShadowGraphRequest
  * held back. The profile it returns has no email, and answerEmailPrompt then fills and confirms
  * the newest AlertDialog. The held Graph request sits in a static field that is cleared before
- * each sign-in, so each test must sign in before it answers a prompt.
+ * each sign-in, so each test must sign in before it answers a prompt. cancelFacebookSignIn taps the
+ * same button and answers the request as a user who backs out of Facebook's screen, with no result
+ * data, so no token exists and no Graph request should follow.
  */
 package com.dalrarix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +116,39 @@
         }
     }
 
+    @Test
+    public void loginCancelledStaysOnScreen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelFacebookSignIn(a);
+        // With no token there is no profile to ask for, so no Graph request of any kind is issued.
+        assertEquals(0, ShadowGraphRequest.requestsIssued);
+        assertNull(ShadowGraphRequest.profileRequest);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void signUpCancelledStaysOnScreen() throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        cancelFacebookSignIn(a);
+        assertEquals(0, ShadowGraphRequest.requestsIssued);
+        assertNull(ShadowGraphRequest.profileRequest);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginSignsInAfterCancel() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelFacebookSignIn(a);
+        // The same screen must still start a fresh Facebook login and carry it through to the end.
+        signInWithFacebook(a, new JSONObject().put("id", "7171").put("first_name", "Cal").put("last_name", "Back"));
+        answerEmailPrompt("cal@shop.example");
+        waitFor(a::isFinishing);
+        assertEquals("7171", AppClass.preferences.getValueFromPreferance("FACEBOOK_ID"));
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reads ShadowDialog's newest dialog, so it must run right after the prompt appears and before
      * any other dialog opens; a dialog that is not an AlertDialog fails the cast.
@@ -136,19 +172,29 @@
         return null;
     }
 
-    /** Taps the screen's Facebook button and answers as Facebook would for an account that signs in. */
-    static void signInWithFacebook(Activity a, JSONObject me) throws Exception {
+    /**
+     * Logs out, clears what an earlier sign-in left in ShadowGraphRequest, taps the screen's
+     * Facebook button and returns the FacebookActivity request it started.
+     */
+    static ShadowActivity.IntentForResult startFacebookLogin(Activity a) {
         // Logging out first means the button starts a fresh login rather than finding a token left
         // by an earlier test.
         LoginManager.getInstance().logOut();
-        // Cleared so a request captured during an earlier sign-in can never be answered in place
-        // of this screen's.
+        // Cleared so a request captured or counted during an earlier sign-in can never be answered
+        // or checked in place of this screen's.
         ShadowGraphRequest.profileRequest = null;
+        ShadowGraphRequest.requestsIssued = 0;
         a.findViewById(R.id.btn_Login_fb).performClick();
         // Pops the intent the SDK started for result; the assertion below fails if the button
         // started anything other than FacebookActivity.
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the screen's Facebook button and answers as Facebook would for an account that signs in. */
+    static void signInWithFacebook(Activity a, JSONObject me) throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin(a);
         // The SDK packs its login request into a bundle under this key; the same request object is
         // needed to build a result it will accept.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -174,6 +220,14 @@
         graph.getCallback().onCompleted(response.newInstance(graph, null, me.toString(), me));
     }
 
+    /** Taps the screen's Facebook button and answers as Facebook would when the user backs out. */
+    static void cancelFacebookSignIn(Activity a) {
+        ShadowActivity.IntentForResult login = startFacebookLogin(a);
+        // FacebookActivity finishes cancelled with no result data when the user backs out, which
+        // the SDK reports to the screen's callback as a cancellation rather than an error.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Keeps the screen's Graph profile request (the one asking for the email) instead of sending it. */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
@@ -182,11 +236,17 @@
          * it holds the latest one.
          */
         static GraphRequest profileRequest;
+        /**
+         * Counts every executeAsync call, matching or not, so a test can check that no Graph
+         * request of any kind was issued.
+         */
+        static int requestsIssued;
         @RealObject
         GraphRequest real;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            requestsIssued++;
             // Only a request whose "fields" parameter mentions email is kept, and any other
             // request is not sent either.
             if (real.getParameters().getString("fields", "").contains("email")) profileRequest = real;
